The batch error log cannot be understood on its own. A VPMS exception leaves only its data value there, the heading and severity are dropped, and header/body reports never reach the log, opening a dialog that stalls an unattended run. Batch entries should carry the exception's message, field and data plus the heading and severity. Header/body reports should be logged, with a dialog only when the run has a window. Closing should write totals per severity, once. In every mode, an exception with nothing to say should be named by its class, and the debug dialog should omit a missing VPMS message.

The batch log is the only record a run without a user leaves behind, so each entry has to say what went wrong without help from a screen. Today it does not. The string overload writes the trimmed text followed by the class and the method, and its own comment admits that heading and messageType are ignored in batch. A reader of the log cannot tell a warning from an error, and a heading such as "Database Error", which MoveOldData passes, is lost.

The larger loss is in the exception overload. For a VPMSException it chooses between a detailed text and a short one by looking at debug alone. A batch object is usually built with debug off, as MoveOldData and UpdateCustomerDB do, so the log gets the short form. That form prefers the data value over everything else, which makes some sense in a dialog in front of the person who has just typed the value, but very little in a file read the next morning.

A concrete case shows it. Take a VPMSException with message "Bad value", field "Age" and data "150", reported in batch with an empty additional message, heading "Input Error", class "Rates", method "load" and type 2. The present lines write "150 - Class: Rates - Method: load". With the detailed form used in batch as well, and the heading and type kept, the entry becomes "Bad value. Age.  150 - Class: Rates - Method: load - Heading: Input Error - Type: Warning". Nothing new has to be collected for that, since every piece already arrives at the method.

I put the heading and the type after the method rather than in front of the text. An ordinary message then still starts its line exactly as it does now, up to and including the method name, so anyone who searches the log for the old beginning still finds it. A blank heading is left out instead of leaving an empty label, while the type is always written, because every report has one.

The detailed form needs a small correction before batch can share it. It starts with String.valueOf(msg) and a full stop, so an exception without a message begins with "null.". In batch, data "150" on its own would go from "150" to "null.  150", which is worse than today. I therefore treat the message as the field and data are already treated and leave it out when it is null or empty. The debug dialog goes through the same branch and loses its "null." too, which is a visible change but plainly a wanted one.

Once every part can be left out, the text can end up empty. The plain branch already has a similar hole: with no data and no message it falls back to the field, which may itself be null, and the report then reads "null". After both branches I check for a blank result and use the exception's class name. The same applies to other exceptions, where the present code appends e.getMessage() directly. An IllegalStateException created without a message currently reads "null", and will read "java.lang.IllegalStateException". A NullPointerException keeps its fixed wording, because that branch is taken before the message is looked at.

I considered limiting the class name to batch and leaving the dialogs alone. The word "null" helps a user at a screen no more than it helps a log reader, though, and a mode check there would only preserve a defect. Messages that do have text are passed on as they are, so the dialogs differ only where there was nothing to show.

The header/body overload is a different kind of gap. It opens a dialog in every mode, so a batch run with nobody at the screen waits on a message box, and the log never hears of it. The simplest cure would be to log in batch and never open a dialog. But batch does not always mean windowless: the Phoenix class of the other illustrations module builds its error object with batch on and a parent frame, and it reports input errors through this overload. Whether that module really uses this class still has to be checked, but silencing those dialogs would be a poor surprise.

The frame itself is the better signal. In batch the header/body report is always written to the log, and the method returns before the dialog only when frame is null. The batch tools that pass null no longer stop, and a batch object that owns a window still shows the dialog as well as logging it. Outside batch the overload does what it does now. The body can be null, because callers hand over exception data, so the log entry reads "(no text)" in that case rather than failing on trim.

I leave errorReported alone here. The comment on the field says the header/body overload does not set it, and Phoenix asks isErrorReported to decide something afterwards. Making these reports count there could change a caller's path for reasons that have nothing to do with the log, so the flag keeps its present meaning and the comment on the overload still says so.

With the type known for each entry, totals at the end cost little and answer the first question a reader of a long log has. Errors and warnings each get their own count, and information, question and plain messages go into a third. Counting happens where the entry is written, so the totals match the entries in the file, header/body reports included. Plain progress lines sent through logMessage are not reports and stay out of the figures. After the single warning above, closing writes "Totals - Errors: 0 - Warnings: 1 - Other: 0".

Closing needs some care. Batch closes its error object, and BatchTest closes one too, so the same object is probably closed twice in places. Today a second call only passes close on to the log again. Writing the totals each time would print to a log that has already ended, and how PhoenixLog reacts to that would have to be checked. A flag set at the first close avoids the question: the totals go out once, before the log ends, and a repeated call does just what it does now.

Entry writing belongs in one private method, since two public overloads now need the same suffix and the same counting. Naming the types with the JOptionPane constants keeps them in step with what callers already pass for the dialogs. An unknown number falls into the general "Message" name and the third count rather than throwing, which suits a mode that so far has accepted any number. All existing public signatures stay as they are, so no caller has to be touched. The comments that describe batch as ignoring the heading, or the header/body overload as always showing a dialog, have to change with the behaviour.

Tests should pin the full batch line for the "Bad value" example, and the same exception with the message missing, which gives "Age.  150" at the start of the line. They should also cover an exception with no text at all, a header/body report with a null frame that reaches the log and leaves isErrorReported false, and two calls to close that produce one totals line. The plain dialog choice deserves a case of its own, since data "150" must still be shown there as "150" alone.

@@ -3,7 +3,8 @@
  * detailed dialog in debug mode, or a plain dialog otherwise. The exception overloads turn an
  * exception into a message string and pass it to the string overload, and the reporting overloads
  * other than the header/body one mark errorReported so callers can check afterwards whether
- * anything was reported. close ends the batch log.
+ * anything was reported. In batch mode every report is counted by type, and close writes the totals
+ * before it ends the batch log.
  */
 package com.talvenix.us.afp.illustrations;
 
@@ -18,7 +19,8 @@
  * PhoenixError is a centralized error reporting class. It supports both
  * debugging mode (dialog messages include source of error), and non-debugging
  * mode (messages are purely informational). In batch mode the messages are
- * written to a PhoenixLog instead of being shown in dialogs.
+ * written to a PhoenixLog instead of being shown in dialogs; only a
+ * header/body message is shown as well, when there is a frame to own it.
  */
 public class PhoenixError	{
     private boolean batch;
@@ -30,6 +32,16 @@
      * true once any such error has been reported.
      */
     private boolean errorReported=false;
+    /**
+     * Reports written to the batch log, by message type, for the totals written by close.
+     */
+    private int errorCount=0;
+    private int warningCount=0;
+    private int otherCount=0;
+    /**
+     * Keeps a repeated close from writing the totals again.
+     */
+    private boolean totalsWritten=false;
     
     public PhoenixError(boolean batch, boolean debug, JFrame frame) {
 	this.batch = batch;
@@ -45,8 +57,8 @@
     }
     
     /**
-     * msg is trimmed before output and must not be null. Batch mode ignores heading and
-     * messageType; the debug dialog puts class and method on their own lines.
+     * msg is trimmed before output and must not be null. Batch mode writes heading and the name of
+     * messageType after class and method; the debug dialog puts class and method on their own lines.
      */
     public void reportError(String msg, String heading, String className,
 			    String method, int messageType) {
@@ -54,12 +66,12 @@
 	errorReported = true;
 
 	if(batch){
-	    log.println(new StringBuffer(String.valueOf(msg.trim()))
+	    writeLogEntry(new StringBuffer(String.valueOf(msg.trim()))
                         .append(" - Class: ")
                         .append(className)
                         .append(" - Method: ")
                         .append(method)
-                        .toString());
+                        .toString(), heading, messageType);
 	}
 	else if(debug) {
 	    JOptionPane.showMessageDialog(frame, 
@@ -81,9 +93,15 @@
     }
 
     /**
-     * Shows a dialog whatever the mode, even in batch, and does not set errorReported.
+     * Shows a dialog, except in batch mode without a frame. Batch mode also writes the message to
+     * the log. Does not set errorReported.
      */
     public void reportError(String header, String body,  int messageType) {
+	if(batch) {
+	    writeLogEntry(isBlank(body) ? "(no text)" : body.trim(), header, messageType);
+	    // Without a frame the run is unattended, and a dialog would hold it up.
+	    if(frame == null) return;
+	}
 	JOptionPane.showMessageDialog(frame, 
                                       body, 
                                       header, 
@@ -93,8 +111,9 @@
   /** 
    * Format VPMSException Errors.
    *
-   * <br> Debug - VPMS Exception msg, followed by field and data when present
-   * <br> Non-debug - data if present, else the message, else the field
+   * <br> Debug and batch - VPMS Exception msg, field and data, each when present
+   * <br> Plain dialog - data if present, else the message, else the field
+   * <br> Any exception without text is reported by its class name
    */
     public void reportError(Exception e, String addMsg, String heading, String className, String method, int messageType) {
 	    errorReported = true;
@@ -104,10 +123,11 @@
 	 		       data = v.getData(),
                        field = v.getField(),
                        errorMsg = "";
-            // Debug example: message "Bad value", field "Age", data "150" gives "Bad value.  Age.
-            // 150"; a blank field or data is left out.
-            if(debug){
-                errorMsg = new StringBuffer(String.valueOf(msg)).append(".").toString();
+            // Debug and batch example: message "Bad value", field "Age", data "150" gives
+            // "Bad value.  Age.  150"; a blank message, field or data is left out.
+            if(debug || batch){
+                if(msg!=null && !msg.equals(""))
+                    errorMsg = new StringBuffer(msg).append(".").toString();
                 if(field!=null && !field.equals(""))
                     errorMsg = new StringBuffer(String.valueOf(errorMsg))
                                .append("  ")
@@ -122,7 +142,7 @@
                 }
             }
             else{
-                // Non-debug picks one text: data if present, else the message, else the field, so
+                // A plain dialog gets one text: data if present, else the message, else the field, so
                 // with data "150" only "150" is shown.
                 if( data!=null && !data.equals("") )
                     errorMsg = data;
@@ -132,6 +152,8 @@
                         errorMsg = field;
                 }
             }
+            if(isBlank(errorMsg))
+                errorMsg = e.getClass().getName();
 	        // With the empty addMsg from the five-argument overload, the text starts with a space,
 	        // which the string overload's trim removes.
 	        reportError(new StringBuffer(String.valueOf(addMsg))
@@ -153,7 +175,8 @@
 	    	else
                 reportError(new StringBuffer(String.valueOf(addMsg))
                             .append(" ")
-                            .append(e.getMessage())
+                            .append(isBlank(e.getMessage()) ? e.getClass().getName()
+                                                            : e.getMessage())
                             .toString(),
                             heading, className, method, messageType);
 	    }
@@ -172,8 +195,59 @@
         }
     }
 
+    /**
+     * Writes one report to the batch log, with its heading and type at the end, and counts it.
+     * Call it in batch mode only.
+     */
+    private void writeLogEntry(String text, String heading, int messageType) {
+	if(messageType == JOptionPane.ERROR_MESSAGE)
+	    errorCount++;
+	else if(messageType == JOptionPane.WARNING_MESSAGE)
+	    warningCount++;
+	else
+	    otherCount++;
+
+	StringBuffer entry = new StringBuffer(text);
+	if(!isBlank(heading))
+	    entry.append(" - Heading: ").append(heading.trim());
+	entry.append(" - Type: ").append(typeName(messageType));
+	log.println(entry.toString());
+    }
+
+    private String typeName(int messageType) {
+	switch(messageType) {
+	case JOptionPane.ERROR_MESSAGE:
+	    return "Error";
+	case JOptionPane.WARNING_MESSAGE:
+	    return "Warning";
+	case JOptionPane.INFORMATION_MESSAGE:
+	    return "Information";
+	default:
+	    return "Message";
+	}
+    }
+
+    private boolean isBlank(String text) {
+	return text == null || text.trim().equals("");
+    }
+
+    /**
+     * Ends the batch log. The first call writes the totals before the log is closed.
+     */
     public void close() {
-	if(batch) log.close();
+	if(batch) {
+	    if(!totalsWritten) {
+		totalsWritten = true;
+		log.println(new StringBuffer("Totals - Errors: ")
+			    .append(errorCount)
+			    .append(" - Warnings: ")
+			    .append(warningCount)
+			    .append(" - Other: ")
+			    .append(otherCount)
+			    .toString());
+	    }
+	    log.close();
+	}
     }
 
     public boolean isErrorReported() {
